A screen that wants to react to a tap on a whole list row has to get that wired inside each adapter's own binding code. Let a screen ask the list adapter for row taps and receive the tapped row's data. Adapters whose screens don't ask must behave as before.

onBindViewHolder does nothing except hand over to onBindItemHolder, so the base class never touches the row's own view. The only tap support it offers is the helper that puts a listener on one child view and reports an int through OnClicked. A screen that only wants to open whatever was tapped therefore depends on the concrete adapter to do the wiring, although every adapter already has its rows in mDataList.

I could reuse OnClickListener for this, but its int is a poor fit. Some adapters pass fixed slot numbers such as 2 or 5 for views within a row, so the number does not always mean a list position. It is also captured at bind time, so it probably goes stale if rows are later inserted above without a rebind. Asking the holder for its position at tap time could be off too if a list wraps the adapter to add a header. Handing over the row's data avoids all of this, so I want a separate small generic interface that receives a T.

Take rows A, B and C. Tapping the body of B today triggers nothing from this class. With a row listener set, binding position 1 captures B, and the tap calls onRowClicked(B), even if another row has since been put in front of it. With no listener set, the new branch is skipped: the row's view is left alone and mDataList is not read there. That matters for FavsAdapter, which has its own getItemCount, so its positions may not match entries in the data; such an adapter should not be given a row listener without checking that first.

The row listener goes on after onBindItemHolder, so it replaces a click that an adapter puts on the same whole-row view; clicks on child views keep working. Rows bound before the listener is set keep what they had, so the comment has to say to set it first. A test should pin down that a tap delivers the right item, that it still does after an insertion at the top, and that without a listener the row gets no click handler from here.

@@ -17,6 +17,7 @@
 
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
+    private OnRowClickListener<T> mRowClickListener;
 
     public ListBaseAdapter(Context context) {
         mContext = context;
@@ -34,6 +35,19 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         onBindItemHolder(holder, position);
+        if (mRowClickListener != null) {
+            final OnRowClickListener<T> listener = mRowClickListener;
+            final T item = mDataList.get(position);
+            holder.itemView.setOnClickListener(v -> listener.onRowClicked(item));
+        }
+    }
+
+    /**
+     * A tap on a whole row reports the row's data to the listener. Set it before the rows are
+     * shown: rows bound earlier keep the click they had.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
     }
 
     @Override
@@ -91,6 +105,10 @@
         holder.getView(viewId).setOnClickListener(v -> listener.OnClicked(position));
     }
 
+    public interface OnRowClickListener<T> {
+        void onRowClicked(T item);
+    }
+
     public interface OnClickListener {
         void OnClicked(int position);
     }
